The notifications screen can switch between loading modes, but all modes share a single list and a single set of loading flags. After a switch, the list of the previous mode stays in place as if it belonged to the new one, and a load still running for the old mode reports into the same state. Keep each mode's list, visibility flags and last exception separate, and always present those of the selected mode. Returning to a mode should bring back its last list. Switching must still not start a load by itself, and existing callers must keep working.

The view model builds one `LoadingOrdinary` and derives everything from it: `content`, the visibility flags and `exception`. The two use-case lambdas read `loadingMode.value` when they run, so the mode decides what is requested, but nothing records which mode a result belongs to. Once a list has arrived, `content` holds it without any link to the mode that produced it, and that missing link is the cause of the problem.

Take `PRIVATE` with a loaded list of two items, and then set `loadingMode` to some other mode. Under the present lines `content` still holds the two private items, and `isEmptyVisible` is computed from them until another load delivers something. If a private request is still in flight at that moment, its result also goes into the shared `LoadingOrdinary` and can show up under the new mode. Whether `LoadingOrdinary` cancels or ignores overlapping loads still has to be checked, but the view model should not depend on that.

I want one `LoadingOrdinary` per mode, created on first use and kept in a map, with its lambdas capturing the mode they were built for. The public flows then follow `loadingMode` through `flatMapLatest`. In the same example, the switch makes `content` go to null for a mode that has never been loaded, so `isEmptyVisible` is false rather than describing the private list. A late private result lands in the private entry only, and switching back to `PRIVATE` shows the private list again.

A smaller option is to clear the shared list whenever the mode changes. That removes the stale items, but a late result from the old mode could still fill the list again, and coming back to a mode would always start from nothing. Another option is to reload automatically on every mode change. The fragment already calls `refresh()` and `readAll()` itself, and it probably calls `refresh()` right after choosing a mode, so an automatic reload would risk requesting the same list twice. A switch therefore keeps starting no load, and the comment on `loadingMode` has to say so along with the new behaviour.

The switch must replace the old value at once, even if the `content` flow of a fresh `LoadingOrdinary` emits nothing before its first result. For that reason each mode wraps that flow in its own `StateFlow` with null as the initial value. I start it with `SharingStarted.Lazily`, so that after its first collector it keeps the mode's latest list while another mode is selected. The outer `content` stays a `StateFlow` with `WhileSubscribed(5000)`, so its type and its sharing policy do not change for the screen.

`refresh()` and `readAll()` pick the entry for the mode that is current when their coroutine starts, so the existing rule of setting the mode first still holds, and both still return the `Job`. `readAll()` updates only the selected mode's entry. If the modes overlap on the server side, another mode's remembered list may be out of date until its next refresh, which I accept because a refresh corrects it.

Two details need care. The map is a plain mutable one, which is fine as long as the flows are collected on the main thread, as a fragment normally does. Also, if `LoadingOrdinary` keeps its last exception in a state-holding flow, which it probably does, returning to a mode emits that mode's exception again. That is consistent with showing the mode's own state, but how the fragment presents it should be checked.

A test should load a list in `PRIVATE`, switch modes while `content` is being collected, and expect null without any use-case call caused by the switch. It should then switch back and expect the private list again. A second case should hold a private request open, switch modes, let the request complete, and check that `content` remains null until the new mode is refreshed. A third should confirm that `readAll()` passes the selected mode to its use case.

@@ -1,8 +1,8 @@
 /*
  * Exposes a notifications list to the screen, along with flags for showing the content, the
- * loader, the empty view and refreshing, plus the last exception, all taken from one
- * LoadingOrdinary built from two use cases. Both use-case lambdas read loadingMode's value when
- * they run, so the mode must be set before calling refresh or readAll. Each of those calls
+ * loader, the empty view and refreshing, plus the last exception, all taken from the
+ * LoadingOrdinary of the current loadingMode. Each mode has its own, built from two use cases.
+ * The mode must be set before calling refresh or readAll. Each of those calls
  * launches in viewModelScope and returns its Job.
  */
 package pro.ixvevex.uk_moydom.prezentation.fragments.notifications
@@ -11,11 +11,13 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -33,39 +35,56 @@
     ViewModel() {
 
     /**
-     * Starts as PRIVATE. A new value only matters on the next load, since nothing in this class
-     * reloads when it changes.
+     * Starts as PRIVATE. A new value switches the flows below to the state of that mode, but
+     * starts no load.
      */
     val loadingMode: MutableStateFlow<NotificationsLoadingMode> = MutableStateFlow(NotificationsLoadingMode.PRIVATE)
 
-    private val loading: LoadingOrdinary<List<NotificationsDateListItem>> =
-        LoadingOrdinary(
-            { getNotificationsUseCase.execute(loadingMode.value) },
-            { readAllNotificationsUseCase.execute(loadingMode.value) },
-        )
+    private val loadings = mutableMapOf<NotificationsLoadingMode, ModeLoading>()
+
+    /** Loading state of a single mode, so that modes never overwrite each other's list. */
+    private inner class ModeLoading(mode: NotificationsLoadingMode) {
+        val loading: LoadingOrdinary<List<NotificationsDateListItem>> =
+            LoadingOrdinary(
+                { getNotificationsUseCase.execute(mode) },
+                { readAllNotificationsUseCase.execute(mode) },
+            )
+
+        // Emits at once when the mode is selected: its last list, or null if there is none yet
+        val content: StateFlow<List<NotificationsDateListItem>?> =
+            loading.content.stateIn(viewModelScope, SharingStarted.Lazily, null)
+    }
+
+    // The map is not synchronized: the flows are expected to be collected on the main thread
+    private fun loadingFor(mode: NotificationsLoadingMode): ModeLoading =
+        loadings.getOrPut(mode) { ModeLoading(mode) }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> fromCurrentMode(select: (ModeLoading) -> Flow<T>): Flow<T> =
+        loadingMode.flatMapLatest { mode -> select(loadingFor(mode)) }
 
     /**
      * WhileSubscribed(5000) keeps the upstream running for five seconds after the last collector
-     * leaves. The value is null until the first list arrives.
+     * leaves. The value is null until the first list of the current mode arrives.
      */
-    val content: StateFlow<List<NotificationsDateListItem>?> = loading.content.stateIn(
+    val content: StateFlow<List<NotificationsDateListItem>?> = fromCurrentMode { it.content }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
         initialValue = null
     )
-    val isContentVisible: Flow<Boolean> = loading.isContentVisible
-    val isLoadingVisible: Flow<Boolean> = loading.isLoadingVisible
+    val isContentVisible: Flow<Boolean> = fromCurrentMode { it.loading.isContentVisible }
+    val isLoadingVisible: Flow<Boolean> = fromCurrentMode { it.loading.isLoadingVisible }
 
     // A not yet loaded (null) list does not count as empty
     val isEmptyVisible: Flow<Boolean> = content.map { it?.isEmpty() ?: false }
-    val isRefreshingVisible: Flow<Boolean> = loading.isRefreshingVisible
-    val exception: Flow<Exception?> = loading.exception
+    val isRefreshingVisible: Flow<Boolean> = fromCurrentMode { it.loading.isRefreshingVisible }
+    val exception: Flow<Exception?> = fromCurrentMode { it.loading.exception }
 
     fun refresh(): Job = viewModelScope.launch {
-        loading.refresh()
+        loadingFor(loadingMode.value).loading.refresh()
     }
 
     fun readAll(): Job = viewModelScope.launch {
-        loading.alternativeRefresh()
+        loadingFor(loadingMode.value).loading.alternativeRefresh()
     }
 }
